When the user returns to the mobile login form, the typed number is reported to the caller again but the chosen country is not. If the screen is recreated with a fresh caller, the selector still shows the user's country while the caller knows only the number, so the login can go out with the wrong country code. Returning while the date-of-birth picker is open also gives the number field focus and raises the keyboard behind the dialog.

After a resume the caller should know the picked country as well as the number, and an open date picker should be left undisturbed. A form where no country has been picked should still report none.

The resume handler treats the form as if it were only a phone number. In the present code, onResume calls onMobileNumberChanged(mobileNumber), requests focus through focusRequester and shows the keyboard. It says nothing about the country, although selectedCountryIndex sits in rememberSaveable just like mobileNumber and is therefore restored in the same way. Both values come back on screen, but only one of them reaches the caller.

The cause is that the code string is never kept. The onSelected callback receives an index and a countryCode, stores the index, passes the code to onCountryCodeChanged and then forgets it. By the time the screen resumes there is only a position in a list, and nothing that can be handed to a callback taking a String.

Take a user who picks the entry at index 2, whose code is, say, "+34", and types 600123456. The screen is then torn down and rebuilt with a caller that has lost its own state. Today selectedCountryIndex is restored to 2 and the selector is given 2, but on resume the caller receives only 600123456, so it keeps whatever country it starts with. With the new lines selectedCountryCode is restored to "+34" as well, and the caller receives "+34" followed by 600123456. On a plain rotation the caller's view model probably survives, so there the repeated code is redundant but harmless.

I keep the code in a second rememberSaveable value next to the index. The obvious alternative is to look the entry up in countryCodes by index during resume, but that parameter is nullable, and the list may well arrive after the first resume of a recreated screen. The lookup would then find nothing exactly when it is needed. The string that onSelected delivered is already the value the caller accepted once, so repeating it is the most faithful thing to do. Both values are written in the same callback, so they always describe the same pick.

The new value starts as null, and that null carries meaning. The present comment says that no callback fires for the initial index, and I want to preserve that. If the user has never opened the selector, selectedCountryCode is null, the safe call skips onCountryCodeChanged, and the first resume reports only the number, an empty string on a new form, exactly as it does now. Reporting the first country as though it had been chosen would be a different behaviour, and it could overwrite a default that the caller sets for itself.

The second fault is in the same handler. It calls focusRequester.requestFocus() and keyboardController?.show() unconditionally. The isDatePicking flag is held in plain remember, which survives a trip to the background as long as the composition does. So a user who opens the date picker, switches to another app and comes back still has the picker, and the form behind it asks for focus and the keyboard. In the present lines isDatePicking being true changes nothing. In the new lines true skips both calls and false makes them as before, while the country and number are reported in either case.

That check needs isDatePicking to be declared before the handler, and today it is declared below the row that contains ResumePauseEffect. Hoisting only that flag would be enough to compile. However, the handler now concerns the country, the number and the picker, so it no longer belongs inside the phone row. I gather the state it reads at the top of the Column and place the effect below the row, at form level. The number field keeps the same focusRequester and the same keyboardController, since the row's content can still reach both.

Where the values are read matters. ResumePauseEffect may hold on to the lambda it was first given; how it treats new lambdas still has to be checked. Because selectedCountryCode, mobileNumber and isDatePicking are delegated state and are read inside onResume, even an older lambda sees their current values. Copying the flag into a local val outside the lambda would lose that property, so I avoid it.

The order of the reports is country first, then number, which follows the order of the fields on screen. The caller will notice one thing: onCountryCodeChanged can now run more than once for a single pick, once when the user selects and again on each later resume, always with the same string. A caller that simply stores the code is unaffected. One that does something costly per call would need a look, but it already has to tolerate this from onMobileNumberChanged, which is repeated on resume today.

I leave the picker flag unsaved. A recreated screen starts with the picker closed, so its first resume focuses the number field and shows the keyboard as it does now. Saving the flag would make the dialog reappear after recreation, which is a separate choice and not needed here. One limit also remains: if the list of countries changes order between runs, the restored index could point at a different entry than the restored code. The index alone has that weakness already.

The comments have to follow the behaviour. The one above selectedCountryIndex says that onCountryCodeChanged is called only when the user picks an entry, which stops being true. The function's documentation should state what a resume reports and when the number field takes focus, since callers depend on both.

A Compose test with a controllable lifecycle can pin this down. It should pick a country, pause and resume, and expect the same code a second time. It should resume a form without a pick and expect no country report. A state restoration test should expect the code to reach a fresh callback. Finally, it should resume with the picker open and assert that the number is still reported and the keyboard controller is not asked to show, then repeat with the picker closed and assert that it is.

@@ -1,10 +1,10 @@
 /*
  * Composes a mobile-number login form: a country code selector and phone field in one row, then a
  * read-only date-of-birth field that opens a picker dialog. Typed values live in local composable
- * state and are also pushed to the caller through callbacks, so the caller's view of the form
- * stays in step with what is shown. LoginScreen wraps the form content in the app theme with a
- * Hilt-provided view model, and observeLoginEvents forwards the view model's navigation events to
- * a handler for as long as its coroutine runs.
+ * state and are also pushed to the caller through callbacks, both when they change and when the
+ * screen resumes, so the caller's view of the form stays in step with what is shown. LoginScreen
+ * wraps the form content in the app theme with a Hilt-provided view model, and observeLoginEvents
+ * forwards the view model's navigation events to a handler for as long as its coroutine runs.
  */
 package unnamed
 
@@ -45,9 +45,12 @@
 import java.time.LocalDate
 
 /**
- * Country index and typed number survive configuration changes through rememberSaveable, while the
- * dialog flag uses plain remember; the date text is shown exactly as the caller passes it, so a
- * picked date appears only once the caller updates dateOfBirthText.
+ * Country index, picked country code and typed number survive configuration changes through
+ * rememberSaveable, while the dialog flag uses plain remember; the date text is shown exactly as
+ * the caller passes it, so a picked date appears only once the caller updates dateOfBirthText.
+ *
+ * Every resume reports the typed number again, and also the country code once the user has picked
+ * one. The number field then takes focus and shows the keyboard, unless the date picker is open.
  */
 @Composable
 fun MobileLoginFields(
@@ -67,8 +70,22 @@
             .fillMaxSize(),
     ) {
         // Starts at the first country; no callback fires for this initial index, and
-        // onCountryCodeChanged is called only when the user picks an entry.
+        // onCountryCodeChanged is called when the user picks an entry and on each later resume.
         var selectedCountryIndex by rememberSaveable { mutableStateOf(0) }
+        // The code reported for the picked entry, kept so it can be re-sent on resume even if
+        // countryCodes is not loaded yet. Null until the user picks a country.
+        var selectedCountryCode by rememberSaveable { mutableStateOf<String?>(null) }
+        // Kept locally so the current number can be re-sent to the caller on resume, in
+        // addition to being reported on every keystroke.
+        var mobileNumber by rememberSaveable { mutableStateOf("") }
+        // Not saved, so a recreated screen starts with the picker closed.
+        var isDatePicking by remember { mutableStateOf(false) }
+        // Remembered so the same requester stays attached to the number field across
+        // recompositions; onResume uses it to focus the field.
+        val focusRequester = remember { FocusRequester() }
+        // Can be null when no keyboard controller is available, so every show and hide call
+        // goes through ?.
+        val keyboardController = LocalSoftwareKeyboardController.current
 
         Spacer(modifier = Modifier.height(24.dp))
         Text(
@@ -89,20 +106,11 @@
                 selected = selectedCountryIndex,
                 onSelected = { index, countryCode ->
                     selectedCountryIndex = index
+                    selectedCountryCode = countryCode
                     onCountryCodeChanged(countryCode)
                 },
             )
             Spacer(modifier = Modifier.width(12.dp))
-
-            // Kept locally so the current number can be re-sent to the caller on resume, in
-            // addition to being reported on every keystroke.
-            var mobileNumber by rememberSaveable { mutableStateOf("") }
-            // Remembered so the same requester stays attached to the field across recompositions;
-            // onResume uses it to focus the field.
-            val focusRequester = remember { FocusRequester() }
-            // Can be null when no keyboard controller is available, so every show and hide call
-            // goes through ?.
-            val keyboardController = LocalSoftwareKeyboardController.current
 
             MobileNumberField(
                 value = mobileNumber,
@@ -120,21 +128,24 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             )
-
-            // Restores the number field when the screen comes back and hides the keyboard when it leaves
-            ResumePauseEffect(
-                onResume = {
-                    onMobileNumberChanged(mobileNumber)
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Reports the form again when the screen comes back and hides the keyboard when it leaves.
+        // The state is read inside onResume, so each resume uses the current values.
+        ResumePauseEffect(
+            onResume = {
+                selectedCountryCode?.let(onCountryCodeChanged)
+                onMobileNumberChanged(mobileNumber)
+                // With the date picker open, the number field behind it must not ask for focus
+                // or raise the keyboard.
+                if (!isDatePicking) {
                     focusRequester.requestFocus()
                     keyboardController?.show()
-                },
-                onPause = { keyboardController?.hide() },
-            )
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Not saved, so a recreated screen starts with the picker closed.
-        var isDatePicking by remember { mutableStateOf(false) }
+                }
+            },
+            onPause = { keyboardController?.hide() },
+        )
 
         // Read-only field that opens the date picker when clicked
         MobileNumberField(
